The only way to expand or collapse a category row is the small arrow icon at its edge, which is an easy target to miss. Long-pressing a row does nothing special: on release it acts like a normal tap and opens the category. A long press anywhere on a row that has subcategories should toggle its expansion, exactly as the arrow does. Rows without subcategories should keep behaving as they do now. Recycled rows must not keep a long-press action from a category they showed earlier.

Today `bind` gives the row root only a click listener, which reports the category through `mListener.onCategoryClick`. Expansion is reachable only through `expandIcon`. That icon is made visible and enabled, and gets its click listener, only when `mData.subcategories` is non-empty. The root is never made long-clickable. On Android, when a clickable view that is not long-clickable is held and then released, it still performs a click. So a long press on the row today ends up in `onCategoryClick`, like a short tap.

I want a long press on the row to call `mExpandListener.onExpandClick(mData)`, the same callback the icon uses. The adapter passes itself as the expand listener, so the toggle and the rebuild of items with the new `isExpanded` value stay with the adapter. This item keeps holding only the state it was created with. The long-click listener returns true. That consumes the gesture, so the release does not also fire the row's click listener and open the category. Android also gives long-press haptic feedback on its own when the listener reports the press as handled.

The code already has one branch on `mData.subcategories.isEmpty()` that handles the icon. I could put the long-press handling inside both arms of that branch. I prefer a small private helper called right after the root's click listener is set. Then both root gestures are set up next to each other, and the icon branch keeps its current job. The helper checks `subcategories.isEmpty()` again, which is cheap. It also keeps the "no subcategories" rule for the row written in one place, next to a comment that explains it.

Holders are recycled, so the clear path matters as much as the set path. A holder that last showed an expandable category and is rebound to a leaf category would otherwise keep the old lambda. A long press would then toggle a category that is no longer on screen. The icon branch already handles this for the icon by hiding and disabling it, and the helper does the same for the row. There is a catch. `View.setOnLongClickListener` marks the view long-clickable even when it is given null, so clearing the listener alone leaves the root long-clickable. The helper therefore calls `setLongClickable(false)` afterwards. That restores today's behaviour, where holding and releasing a leaf row counts as a tap.

First example: a category with two subcategories, created with `isExpanded` false. Today a long press followed by release calls `onCategoryClick`. With the change, the long press calls `onExpandClick` with that category and the release fires nothing. The adapter then rebuilds the items, and this row gets the up arrow. Second example: a category with an empty `subcategories` list, bound on a holder that last showed an expandable one. With the change, the old long-press listener is removed, the root is not long-clickable, and holding and releasing calls `onCategoryClick`, the same as today for a fresh holder.

Nothing changes for callers. The constructor, `getLayout`, the icon handling and the short-tap path are untouched, so the adapter's `new RvItemCategory(category, isExpanded, mListener, this)` works as before. The header comment says that only the icon asks for a toggle, so I update it to mention the long press and that leaf rows ignore it. The comment about the hidden icon is still accurate and stays.

A test should bind an expandable category and perform a long click on the root. It should check that `onExpandClick` got that category, that `performLongClick` returned true, and that `onCategoryClick` was not called. It should then rebind the same holder with a leaf category and check that `isLongClickable()` is false and that a long click no longer reaches the expand listener.

@@ -1,7 +1,8 @@
 /*
  * Text row for a category without a logo, showing its name and an expand icon. Tapping the row
- * reports the category to the listener. Tapping the icon asks the adapter to toggle expansion,
- * after which new items are built with the new state.
+ * reports the category to the listener. Tapping the icon, or long-pressing the row, asks the
+ * adapter to toggle expansion, after which new items are built with the new state. Rows without
+ * subcategories ignore long presses and treat them as plain taps.
  */
 package cubes.alo.screens.main.categories.rv;
 
@@ -36,6 +37,7 @@
             RvCategoriesCategoryBinding binding = (RvCategoriesCategoryBinding) holder.mBinding;
 
             binding.getRoot().setOnClickListener(v -> mListener.onCategoryClick(mData));
+            bindLongPress(binding.getRoot());
 
             binding.title.setText(mData.name);
 
@@ -58,6 +60,25 @@
         }
     }
 
+    /**
+     * Lets a long press anywhere on the row toggle expansion, a larger target than the icon.
+     * Rows without subcategories get no long-press listener, and one left from an earlier bind
+     * of a recycled holder is removed, so they keep reacting to plain taps only.
+     */
+    private void bindLongPress(View row) {
+        if (mData.subcategories.isEmpty()) {
+            row.setOnLongClickListener(null);
+            // Even a null listener marks the view long-clickable, so reset that as well.
+            row.setLongClickable(false);
+        } else {
+            // Consuming the long press keeps the release from also firing the row click.
+            row.setOnLongClickListener(v -> {
+                mExpandListener.onExpandClick(mData);
+                return true;
+            });
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.rv_categories_category;
